Service area barriers come in three kinds: point, polyline and polygon. Every operation on them exists only as a separately named method per kind. Code that learns the kind at run time, or that treats all three alike, has to write its own three-way branch for each operation, and a wrong pairing there compiles silently. Let callers say which kind they mean as an argument when setting barriers, setting them from a feature table, clearing them, and reading or changing whether they are returned. A null kind should fail with NullPointerException and change nothing. The existing per-kind methods must keep working exactly as they do.

The class offers barrier operations in three parallel families. For clearing there is clearPointBarriers, for setting there is setPolygonBarriers, for loading from a table there is setPointBarriersWithFeatureTable, and for the output flags there are setReturnPointBarriers and getReturnPolylineBarriers, each with counterparts for the other two kinds. The kind is baked into the method name every time. Nothing in the class lets a caller hold the kind as a value and pass it along.

That is fine for code that knows the kind when it is written. It is awkward for code that receives the kind from elsewhere, or that wants to run the same steps over all three. Such code needs a branch for clearing, another for setting, another for the table variant and two more for the flags. The public ServiceAreaParameters class, for one, calls the three clear methods and reads the three return flags each by its own name.

The risk in those branches is quiet mispairing. The set methods share the same CoreVector parameter type, the table methods share the same two parameters, and the flag setters all take one boolean. If a caller writes the polygon setter in the polyline arm, the compiler has nothing to object to. Writing the pairing once, next to the methods it pairs, is the real gain here; saving a few lines at a call site is secondary.

I want a small enum nested in this class, BarrierKind, with POINT, POLYLINE and POLYGON, and five methods that take it: setBarriers, setBarriersWithFeatureTable, clearBarriers, setReturnBarriers and getReturnBarriers. Their names are the existing ones with the kind removed, so a reader who knows setPolygonBarriers can guess setBarriers. Nesting the enum keeps it beside the only operations it describes and adds no file.

Each new method should call the per-kind method of this class and not the native function underneath. The per-kind methods already hold the handle lookup and the rule that a null object argument becomes 0. setPolygonBarriers, for example, passes polygonBarriers.getHandle() or 0. If I went straight to the natives I would have to copy those conditionals, and two copies could drift apart. Delegation means the two ways of asking cannot differ in what reaches the native side.

A single native entry point taking the kind as an int would look tidier, but it would need support in the native library, and I can only rely on the functions this class already declares. For the same reason BarrierKind carries no int value. The other enums in this class cross as ints and come back through fromValue; this one never crosses, so giving it numbers would suggest a native contract that does not exist.

I also consider methods that act on all three kinds at once, such as one call that clears everything. That serves only one of the uses, because a caller holding a single kind would still have to branch. With a kind argument, the all-kinds case is a short loop over BarrierKind.values(), so the general form covers both. Taking a set of kinds would complicate the flag getter, which would then need a rule for mixed answers.

Another option is to put the behaviour in the enum constants, with each constant overriding five methods. That would check completeness at compile time, but it would pull the operations away from the methods they belong with and make the enum larger than its idea. A plain switch in each method, placed next to a per-kind sibling, is easier to check by eye. The cost is five similar switches, which I accept since the kinds of barrier are few.

Take clearing first. Today a caller holding the polygon kind has to branch and reach clearPolygonBarriers itself. With the new method, clearBarriers(BarrierKind.POLYGON) calls clearPolygonBarriers once and touches neither of the other two. For setting, setBarriers(BarrierKind.POLYGON, null) goes to setPolygonBarriers(null), which sends 0 as the barrier handle, exactly what a direct call sends today. A nonnull vector sends its own handle by the same route.

The table variant has two arguments that may be null independently. With setBarriersWithFeatureTable(BarrierKind.POINT, null, queryParameters) and a nonnull query, the call lands in setPointBarriersWithFeatureTable, which sends 0 for the table and the query's handle for the query. I pass both through untouched and add no check of my own, because deciding that a missing table is an error would make the new path stricter than the old one.

For a null kind, a switch on an enum throws NullPointerException before any arm runs. That is the outcome I want: nothing is set, cleared or read, and the failure shows up in Java at the call that caused it. I do not treat null as meaning every kind, since a forgotten argument would then wipe barriers the caller meant to keep. The description on the enum should state this once for all five methods.

Each switch also needs a default arm. The getter must have one to compile, as the compiler does not take three cases as exhaustive. In the void methods it is optional, but without it a kind introduced later and missed in one switch would make that method do nothing without a word. Throwing IllegalArgumentException with the kind in the message makes such an omission obvious. With the three constants as they stand, that arm cannot be reached.

The class comment has to change too. It says that each getter, setter and clear method forwards to a static native method, and that enum arguments cross as their int values. Neither holds for the methods that take a BarrierKind, so the comment should name them as the exception and say that the kind stays in Java. The existing methods need no change: their signatures and bodies stay put, and current callers compile and behave as before.

A test should pin the pairing above all. For each kind, set that flag to true through setReturnBarriers with the other two false, then read all three through the named getters and expect only the matching one to be true; then do the reverse, writing by name and reading through getReturnBarriers. Passing null as the kind should give NullPointerException in all five methods. The set and clear pairings are harder to observe, since I see no getter for the barriers themselves among these operations, so a subclass that overrides the per-kind methods and records which one is called is probably the simplest check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native service area parameters object that is reached through a long handle. Each
  * getter, setter and clear method forwards to a static native method that takes that handle as its
- * first argument. Object arguments cross as their own handles, with 0 sent for null, and enum
+ * first argument. The exceptions are the methods that take a BarrierKind, which only pick the
+ * matching per-kind method; the kind itself never reaches the native side. Object arguments cross
+ * as their own handles, with 0 sent for null, and enum
  * arguments cross as their int values and come back through fromValue. A wrapper built by
  * fromHandle (which clone also uses) owns its handle and frees it once through dispose, which only
  * finalize calls. After that, getHandle returns 0, and every later call passes 0 to the native
@@ -16,6 +18,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaParameters {
+    /**
+     * Selects which barriers a method acts on. It is used only on the Java side and has no native
+     * int value. Every method that takes a kind throws NullPointerException when it is null,
+     * before anything is read or changed.
+     */
+    public enum BarrierKind {
+        POINT,
+        POLYLINE,
+        POLYGON
+    }
+
     /**
      * Native pointer owned by this wrapper; 0 means there is no native object or it has already
      * been destroyed.
@@ -170,6 +183,25 @@
 
     public void clearPointBarriers() {
         nativeClearPointBarriers(getHandle());
+    }
+
+    /**
+     * Clears the barriers of the given kind and leaves the other kinds alone.
+     */
+    public void clearBarriers(BarrierKind kind) {
+        switch (kind) {
+            case POINT:
+                clearPointBarriers();
+                break;
+            case POLYLINE:
+                clearPolylineBarriers();
+                break;
+            case POLYGON:
+                clearPolygonBarriers();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barrier kind: " + kind);
+        }
     }
 
     private static native void nativeSetPolylineBarriersWithFeatureTable(long nativeHandle, long featureTableHandle, long queryParametersHandle);
@@ -210,6 +242,25 @@
         nativeSetPolygonBarriers(getHandle(), (polygonBarriers != null ? polygonBarriers.getHandle() : 0));
     }
 
+    /**
+     * Sets the barriers of the given kind. The vector must hold barriers of that same kind.
+     */
+    public void setBarriers(BarrierKind kind, CoreVector barriers) {
+        switch (kind) {
+            case POINT:
+                setPointBarriers(barriers);
+                break;
+            case POLYLINE:
+                setPolylineBarriers(barriers);
+                break;
+            case POLYGON:
+                setPolygonBarriers(barriers);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barrier kind: " + kind);
+        }
+    }
+
     private static native boolean nativeGetReturnPolygonBarriers(long nativeHandle);
 
     public boolean getReturnPolygonBarriers() {
@@ -236,6 +287,25 @@
         nativeSetPointBarriersWithFeatureTable(getHandle(), (featureTable != null ? featureTable.getHandle() : 0), (queryParameters != null ? queryParameters.getHandle() : 0));
     }
 
+    /**
+     * Sets the barriers of the given kind from a feature table.
+     */
+    public void setBarriersWithFeatureTable(BarrierKind kind, com.esri.arcgisruntime.internal.jni.CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
+        switch (kind) {
+            case POINT:
+                setPointBarriersWithFeatureTable(featureTable, queryParameters);
+                break;
+            case POLYLINE:
+                setPolylineBarriersWithFeatureTable(featureTable, queryParameters);
+                break;
+            case POLYGON:
+                setPolygonBarriersWithFeatureTable(featureTable, queryParameters);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barrier kind: " + kind);
+        }
+    }
+
     private static native void nativeSetReturnPolylines(long nativeHandle, boolean enable);
 
     public void setReturnPolylines(boolean enable) {
@@ -246,6 +316,25 @@
 
     public void setReturnPointBarriers(boolean enable) {
         nativeSetReturnPointBarriers(getHandle(), enable);
+    }
+
+    /**
+     * Sets the return flag for barriers of the given kind.
+     */
+    public void setReturnBarriers(BarrierKind kind, boolean enable) {
+        switch (kind) {
+            case POINT:
+                setReturnPointBarriers(enable);
+                break;
+            case POLYLINE:
+                setReturnPolylineBarriers(enable);
+                break;
+            case POLYGON:
+                setReturnPolygonBarriers(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barrier kind: " + kind);
+        }
     }
 
     private static native long nativeGetAccumulateAttributeNames(long nativeHandle);
@@ -295,6 +384,22 @@
 
     public boolean getReturnPolylineBarriers() {
         return nativeGetReturnPolylineBarriers(getHandle());
+    }
+
+    /**
+     * Reads the return flag for barriers of the given kind.
+     */
+    public boolean getReturnBarriers(BarrierKind kind) {
+        switch (kind) {
+            case POINT:
+                return getReturnPointBarriers();
+            case POLYLINE:
+                return getReturnPolylineBarriers();
+            case POLYGON:
+                return getReturnPolygonBarriers();
+            default:
+                throw new IllegalArgumentException("Unknown barrier kind: " + kind);
+        }
     }
 
     private static native long nativeGetTravelMode(long nativeHandle);
